When one registered AlgoListener throws while it handles an algorithm event, every listener registered after it silently misses that event. This affects all four kinds of event: algorithm status changes, block status changes, started and stopped. A single faulty listener can therefore leave the others with a stale view of the algorithm, and which ones suffer depends only on registration order. Every registered listener should get each event, whatever the others do. Each failure should still be reported with the same text as today, even when several listeners fail on the same event.

The dispatch methods walk the listener list by index and call each listener in turn. In the two status methods the comments state the consequence outright: one try covers the whole loop, so a listener that throws ends delivery of that event to everyone after it. The started and stopped loops make their calls, onBlockRemoved and onBlockUpdated, just as bare in the loop body, so an exception there leaves the loop in the same way.

That matters because these events are transitions, not a state that gets sent again. A listener that misses the move from oldState to newState is not told about it later by this code; it only hears of the next change, whose oldState may not match what it believes. AlgorithmController hands its listeners straight to this notifier and raises status, started and stopped events through it, so the listeners are probably independent of each other and have no reason to depend on their neighbours behaving well.

Take three listeners A, B and C, where B throws from onLinkChanged. Today A is called at index 0, B throws at index 1, the loop is abandoned and C at index 2 never hears of the change. With the call guarded on its own, B's exception is caught and reported inside the loop body, i moves on to 2, and C gets the same name, oldState and newState that A got. If A and C are the ones that throw, today only A's failure surfaces and B gets nothing; afterwards B gets the event and both failures are reported.

The smallest fix that does this is a try around the listener call itself, inside the for loop, with a catch that reports and lets the iteration continue. I catch Throwable and not just RuntimeException, because a listener that dies with a linkage error or a failed assertion should not cut off the others either. The report goes through ErrorReporter with the text that belongs to that kind of event, such as "ALGO - notify - algo status changed", so anyone searching for those messages still finds them.

I keep the outer try and do not simply move it into the loop. Calls to listeners.size() and listeners.get(i) sit outside the new inner try, and a queued task may run after the notifier has been released, when the list itself could misbehave. A failure in the walk is not one listener's fault, and retrying it index by index makes no sense, so ending the delivery there is still right. The comment in dispatchStatusChanged has to say this, since it currently describes the opposite behaviour; the one in dispatchBlockStatusChanged needs the same correction.

One alternative is to copy the list under the monitor and call listeners outside it. That would also change what happens when a listener is removed while an event is being delivered, and it would give up the guarantee that the walk holds the monitor, which is a larger decision than this problem needs. Another is to collect the exceptions and report them after the loop, but that adds bookkeeping for little gain.

Two side effects are worth stating. Reporting a listener's failure now happens while the listeners monitor is held, because the catch is inside the synchronized block. Listener callbacks already run under that monitor, so arbitrary code there is nothing new, but it should still be checked that ErrorReporter does not wait on a thread that needs this list. Also, one event can now produce several reports where it used to produce at most one. That is the honest count, though a listener that always fails stays as noisy as it is now. Order of delivery does not change, since the index still runs upwards from 0.

A test should register a recording listener, a throwing one and a second recording one, then raise each of the four events and assert that both recorders get it exactly once with the right arguments. All four need covering, because each loop carries its own guard and one could easily be missed. A second case with two throwing listeners around a good one should pin down that the good one is still called and that both failures are reported.

@@ -77,14 +77,22 @@
         {
             AlgoListener listener;
 
-            // One try covers the whole loop, so a listener that throws stops delivery to every
-            // listener after it for this event.
-            synchronized (listeners)
-            {
-                for (int i = 0; i < listeners.size(); ++i)
-                {
-                    listener = (AlgoListener) listeners.get(i);
-                    listener.onLinkChanged(name, oldState, newState);
+            // Each call has its own try, so a listener that throws is reported and the listeners
+            // after it still get the event. The outer try is for failures of the list walk itself.
+            synchronized (listeners)
+            {
+                for (int i = 0; i < listeners.size(); ++i)
+                {
+                    listener = (AlgoListener) listeners.get(i);
+
+                    try
+                    {
+                        listener.onLinkChanged(name, oldState, newState);
+                    }
+                    catch (Throwable e)
+                    {
+                        ErrorReporter.report(e, getClass(), "ALGO - notify - algo status changed");
+                    }
                 }
             }
         }
@@ -121,14 +129,22 @@
         {
             AlgoListener listener;
 
-            // As in dispatchStatusChanged, one throwing listener ends delivery of this event to
-            // the listeners after it.
-            synchronized (listeners)
-            {
-                for (int i = 0; i < listeners.size(); ++i)
-                {
-                    listener = (AlgoListener) listeners.get(i);
-                    listener.onParameterChanged(algorithmName, targetId, oldState, newState);
+            // As in dispatchStatusChanged, a throwing listener does not keep this event from the
+            // listeners after it.
+            synchronized (listeners)
+            {
+                for (int i = 0; i < listeners.size(); ++i)
+                {
+                    listener = (AlgoListener) listeners.get(i);
+
+                    try
+                    {
+                        listener.onParameterChanged(algorithmName, targetId, oldState, newState);
+                    }
+                    catch (Throwable e)
+                    {
+                        ErrorReporter.report(e, getClass(), "ALGO - notify - block status changed");
+                    }
                 }
             }
         }
@@ -170,7 +186,15 @@
                 for (int i = 0; i < listeners.size(); ++i)
                 {
                     listener = (AlgoListener) listeners.get(i);
-                    listener.onBlockRemoved(name);
+
+                    try
+                    {
+                        listener.onBlockRemoved(name);
+                    }
+                    catch (Throwable e)
+                    {
+                        ErrorReporter.report(e, getClass(), "ALGO - notify - started");
+                    }
                 }
             }
         }
@@ -212,7 +236,15 @@
                 for (int i = 0; i < listeners.size(); ++i)
                 {
                     listener = (AlgoListener) listeners.get(i);
-                    listener.onBlockUpdated(name);
+
+                    try
+                    {
+                        listener.onBlockUpdated(name);
+                    }
+                    catch (Throwable e)
+                    {
+                        ErrorReporter.report(e, getClass(), "ALGO - notify - stopped");
+                    }
                 }
             }
         }
